When profile edits are blocked, the gender and sex-at-birth chips can still be tapped. The tapped chip becomes checked although nothing is stored, so the user sees a choice that was never recorded. On a blocked screen the chips should be visibly disabled and ignore taps, while the stored selections stay checked. The block is also evaluated only when the view is created, so a screen left in the background keeps its old behaviour. It should be evaluated again whenever the user returns, and the chips should follow it in both directions. Unblocked screens should work as they do today.

Today `bindGenderAndBirthSexViewContent` asks `windDownFeatureGatekeeper.shouldBlockProfileEdit()` once and uses the answer only to choose listeners. If the answer is true, both chip groups get a null listener. Otherwise they get listeners that call `viewModel.setGender` and `viewModel.setBirthSex`. Nothing in either branch touches the chips themselves, so on a blocked screen they stay as tappable as on an open one.

That is the cause of the misleading display. A chip group changes its own checked state when a chip is tapped, and the listener only reports the change afterwards. Removing the listener therefore stops the report but not the change. Since the view model is never told, `genderId` and `birthSexId` do not change either, so their observers have no new value with which to put the old chip back. The wrong chip stays checked, probably until the view is rebuilt.

Take a blocked screen where the stored gender chip has id 12 and the user taps the chip with id 11. Under the present lines the observer first checks 12, the tap then moves the check mark to 11, and `setGender` is not called. The screen shows 11 while the view model holds 12. With the chips disabled, the observer still checks 12, the tap on 11 does nothing, and the screen and the view model agree. On an open screen the same tap calls `setGender(11)` both before and after the change.

I considered keeping the chips enabled and reverting each tap from a listener that checks the stored id again. That makes the chip flicker, calls back into the listener, and leaves the user guessing why the tap did not hold. Setting `isClickable` to false would stop the taps but give no hint that the control is inactive. `isEnabled = false` blocks the input and also exposes the disabled state to styling and accessibility services, so it suits this case best. Disabling the group alone is not enough, because a `ViewGroup` does not pass its enabled state to its children. I have to set it on each child.

Programmatic selection must keep working, because stored values still have to appear. `check(chipId)` in the observers sets the checked state directly and does not depend on the chip being enabled, so a stored id that arrives after the chips are disabled still shows. The observers can therefore stay as they are. The comment above them also stays true: on an open screen the listeners are attached first, and the view model's equality guard ignores the callback with the same id.

The second gap is timing. The gatekeeper is asked only while the view is being set up. If the user leaves the app and comes back to the same view after the block has started, the old listeners are still attached and taps still reach the view model. The reverse also holds: a screen built while blocked stays deaf after the block ends. I move the decision into `updateProfileEditAccess` and call it from `bindGenderAndBirthSexViewContent` and from a new `onResume`. A block that starts while the screen is in the foreground takes effect at the next resume, which I accept, because nothing here suggests that the gatekeeper can notify anyone.

I keep the call during view setup instead of relying on `onResume` alone. It preserves the present order, in which listeners are settled before the observers are registered. The cost is that the gatekeeper is asked twice when a screen first opens. The second pass sets equivalent listeners and the same enabled state, so repeating it is harmless.

Switching between the two states needs no repair of the selection. When an open screen becomes blocked, every earlier tap has already gone to the view model, so disabling the chips freezes what it was told. When a blocked screen opens up, the chips could not have been tapped, so they still show the stored ids. Changing `isEnabled` does not change a checked state, so neither direction triggers a listener.

The two concrete screens, `CreateAccountSelectGenderV2Fragment` and `AddMinorGenderFragment`, inherit all of this. The latter overrides `onViewCreated` but calls `super`, so the setup still runs there, and neither needs to change. Two things still have to be checked in the layout: that the chips are direct children of their groups, which is very probably so, and that the chip style keeps a checked chip recognisable when it is disabled. The comments that describe the blocked screen and when the gatekeeper is needed also have to be updated, because they would otherwise describe the old behaviour.

A test should open the fragment with the gatekeeper returning true and a stored id in each `LiveData`. It should assert that every chip is disabled, that the stored chips are checked, and that a click changes neither the group's checked id nor the view model. A second test should open the screen unblocked, switch the gatekeeper to true, pause and resume, and expect disabled chips, then switch back and expect a tap to reach `setGender` again. The same assertions should cover `birthSexSelectionChipGroup`, so that one group cannot be forgotten.

@@ -2,9 +2,10 @@
  * Shows the gender and sex-at-birth chip groups for a CreateAccountBaseSelectGenderV2ViewModel
  * subclass. onCreateView inflates the binding and gives it the view model and the view lifecycle.
  * onViewCreated then sends chip taps to setGender and setBirthSex and mirrors the view model's ids
- * back onto the chips. After that it fills in the four texts that subclasses supply. When the
- * gatekeeper blocks profile edits, taps no longer reach the view model, but stored selections
- * still show as checked.
+ * back onto the chips. After that it fills in the four texts that subclasses supply. While the
+ * gatekeeper blocks profile edits, the chips are disabled and taps cannot change them, but stored
+ * selections still show as checked. onResume asks the gatekeeper again, so a block that starts or
+ * ends while the screen is in the background takes effect when the user returns.
  */
 package com.amazon.phseven.createaccount.gender
 
@@ -25,6 +26,8 @@
 /**
  * Common fragment to handle gender selection by the user.
  * This will allow the user to select a gender identity and a sex at birth.
+ * While profile edits are blocked, the screen is read-only: it shows the stored selections on
+ * disabled chips.
  */
 abstract class CreateAccountBaseSelectGenderV2Fragment<VM : CreateAccountBaseSelectGenderV2ViewModel> : BaseEnrollmentFragment<VM>() {
 
@@ -47,8 +50,8 @@
     lateinit var binding: FragmentCreateAccountSelectGenderBinding
 
     /**
-     * Must be injected before onViewCreated runs, because bindGenderAndBirthSexViewContent reads
-     * it there.
+     * Must be injected before onViewCreated runs, because updateProfileEditAccess reads it there
+     * for the first time. It is read again on every onResume.
      */
     @Inject
     lateinit var windDownFeatureGatekeeper: WindDownFeatureGatekeeper
@@ -72,16 +75,15 @@
         binding.genderIdentityLabel.text = getGenderIdentityLabel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the answer given in onViewCreated, for example when the user comes
+        // back to the app after the block has started.
+        updateProfileEditAccess()
+    }
+
     private fun bindGenderAndBirthSexViewContent() {
-        if (windDownFeatureGatekeeper.shouldBlockProfileEdit()) {
-            // Passing null removes any earlier listener, so on a blocked screen chip taps never
-            // reach the view model.
-            binding.genderSelectionChipGroup.setOnCheckedChangeListener(null)
-            binding.birthSexSelectionChipGroup.setOnCheckedChangeListener(null)
-        } else {
-            binding.genderSelectionChipGroup.setOnCheckedChangeListener { _, checkedId -> viewModel.setGender(checkedId) }
-            binding.birthSexSelectionChipGroup.setOnCheckedChangeListener { _, checkedId -> viewModel.setBirthSex(checkedId) }
-        }
+        updateProfileEditAccess()
 
         // These observers are registered after the listeners, so check() here can call back into
         // setGender with the same id, which the view model's equality guard ignores.
@@ -92,4 +94,32 @@
             binding.birthSexSelectionChipGroup.check(chipId)
         }
     }
+
+    /**
+     * Makes both chip groups editable or read-only, depending on what the gatekeeper says now.
+     * Safe to call repeatedly, because it changes neither the checked chips nor the view model.
+     */
+    private fun updateProfileEditAccess() {
+        val isEditable = !windDownFeatureGatekeeper.shouldBlockProfileEdit()
+        if (isEditable) {
+            binding.genderSelectionChipGroup.setOnCheckedChangeListener { _, checkedId -> viewModel.setGender(checkedId) }
+            binding.birthSexSelectionChipGroup.setOnCheckedChangeListener { _, checkedId -> viewModel.setBirthSex(checkedId) }
+        } else {
+            // Passing null removes any earlier listener, so on a blocked screen the observers'
+            // check() calls never reach the view model.
+            binding.genderSelectionChipGroup.setOnCheckedChangeListener(null)
+            binding.birthSexSelectionChipGroup.setOnCheckedChangeListener(null)
+        }
+        setChipsEnabled(binding.genderSelectionChipGroup, isEditable)
+        setChipsEnabled(binding.birthSexSelectionChipGroup, isEditable)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each chip is set here.
+     */
+    private fun setChipsEnabled(chipGroup: ViewGroup, enabled: Boolean) {
+        for (index in 0 until chipGroup.childCount) {
+            chipGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
 }
